The time-consumption analysis gives wrong answers when methods call each other in a cycle. If a method is reached again while it is still being analyzed, its caller sees "does not consume time", and that answer is cached as final. If the method later turns out to consume time, the caller keeps the wrong flag.

Every method that can reach a time-consuming method, including through mutual or indirect recursion, must be marked as consuming time. Otherwise the generated timed-automaton model treats such calls as instantaneous.

Today `determineTimeConsumption` calls `setTimingAnalyzed(true)` on a function before it follows that function's calls. The comment in that branch says why: recursion through a call cycle has to stop. The side effect is that a function reached again during its own analysis returns `getConsumesTime()`. That value is still false unless the function was marked beforehand. The caller folds this false into its own result and stores it with `setConsumesTime(consumesTime)`. It also stays `timingAnalyzed`, so every later lookup gets the cached false. Nothing ever looks at it again once the function at the head of the cycle is settled.

Here is a concrete case. Method A calls B and then C. B calls A. C calls D, and D is already marked as consuming time, for example because it waits. Analyzing A marks A as analyzed and descends into B. B marks itself as analyzed and reaches A, which returns false. B is stored as false. Back in A, the call to C resolves, D returns true, so C and A become true. The result is A, C and D true and B false, although B calls A and therefore consumes time. Any instance that builds from B's flag then models B as instantaneous.

The natural repair rests on one property of the analysis: it is monotone. A flag only ever moves from false to true. The early `if (function.getConsumesTime()) return (true);` guarantees this, and both places that store a result only store true or a freshly computed value for a function that was false. So I can run the whole analysis again with the `timingAnalyzed` flags cleared. In a second pass A returns true at once, B sees that and becomes true as well. Repeating until a pass changes nothing gives the least fixpoint, which is the correct answer. Because flags only rise and there are finitely many functions, the loop ends.

I prefer this to a stronger single-pass algorithm, such as computing strongly connected components of the call graph. The call targets are resolved inline, through struct members, ports, sockets and queues, and the target instance differs per branch. Building an explicit graph would duplicate all of that resolution. Repeating passes reuses the existing resolution logic unchanged.

To clear the flags I need to know which functions were touched. That is more than the class methods and module methods that `create` enumerates: a queue's callback function, for instance, may be reached only through `notify`. So `determineTimeConsumption` records every function in a new set at the moment it marks it as analyzed. `create` resets the flag on every member of that set before each pass.

To detect "nothing changed" I count the functions in that set whose flag is true. The set never shrinks, and flags never go back to false. So this count never decreases, and any false-to-true change raises it, because a function can only change while it is being analyzed, and then it is in the set. Counting over the set of everything ever analyzed avoids a trap. Because of the `||` short-circuit, a later pass may visit fewer functions than an earlier one, so a count over only the current pass's visits could drop or stay level even though something changed. The loop starts from a count of zero. If the first pass marks nothing as consuming time, it stops after one pass, which is correct because no cycle can hide a true value then. Otherwise at least one confirming pass follows. In the example, pass one counts three, pass two counts four with B included, and pass three counts four again and stops.

Messages must not be printed several times. A call whose target cannot be found sets the function to true and returns. The same happens after the warning about dereferenced calls in class methods, since that call is then unresolved too. In every later pass, the function returns at the early `getConsumesTime()` check before reaching its calls. So each message still appears once.

The per-pass semantics stay exactly as they were. Class methods are analyzed with no instance, and module methods per instance with the shared-Function caching inside a pass. Building the instances still happens once, after the loop, when every flag is final. So the comment that it runs after every flag is fixed becomes true in the stronger sense. I also adjust the comment in the analyzed branch and the method's javadoc, because they would otherwise imply that a single call yields the final answer.

A test should build two module methods that call each other, where only one of them also reaches a method already marked as consuming time. After `create`, both must report `getConsumesTime()` as true. This must hold regardless of which is analyzed first. A second case should check that a model with no time-consuming method finishes with everything false. A third case should have an unresolved call in a cycle and check that its warning line is printed only once.

No public signatures change. `determineTimeConsumption` keeps its parameters and return value. Calling it directly outside `create` behaves as before, apart from the bookkeeping in the set. The `Engine` class only calls `completeModules`, `create` and `countThreads` on the model, so it is unaffected except for receiving correct flags.

@@ -26,6 +26,11 @@
 	private LinkedList<CClass> _classes;
 	private LinkedList<TATypedef> simpleTypes;
 	private HashSet<String> knownTypes = new HashSet<String>();
+	/**
+	 * Every function that determineTimeConsumption has visited, so that create can clear their
+	 * analysis flags between passes.
+	 */
+	private HashSet<Function> analyzedFunctions = new HashSet<Function>();
 	private HashMap<String, ModuleInstance> _instances;
 	/**
 	 * Keyed by the payload type name, not by the queue name.
@@ -175,25 +180,41 @@
 			}
 		}
 		taModel.setStructs(_classes);
-		// Class methods are analyzed with no instance, so their plain calls resolve within their
-		// own class.
-		for (CClass cClass : _classes)
-		{
-			for (Function function : cClass.getMethods())
-			{
-				function.setConsumesTime(determineTimeConsumption(function, null));
-			}
-		}
-		// Instances of one module share its Function objects, so once the first instance has
-		// analyzed a method, later instances get the cached result.
-		for (String key : _instances.keySet())
-		{
-			ModuleInstance instance = _instances.get(key);
-			for (Function function : instance.getModule().getMethods())
-			{
-				function.setConsumesTime(determineTimeConsumption(function, instance));
-			}
-		}
+		// A single pass can leave a function marked as not consuming time when it reaches a
+		// time-consuming function only through a call cycle that was still being analyzed. The
+		// passes are therefore repeated, with the analysis flags cleared, until no further
+		// function becomes time-consuming. Flags only ever change from false to true, so this ends.
+		int timeConsumingFunctions = countTimeConsumingFunctions();
+		int previousCount;
+		do
+		{
+			previousCount = timeConsumingFunctions;
+			for (Function function : analyzedFunctions)
+			{
+				function.setTimingAnalyzed(false);
+			}
+			// Class methods are analyzed with no instance, so their plain calls resolve within
+			// their own class.
+			for (CClass cClass : _classes)
+			{
+				for (Function function : cClass.getMethods())
+				{
+					function.setConsumesTime(determineTimeConsumption(function, null));
+				}
+			}
+			// Instances of one module share its Function objects, so once the first instance has
+			// analyzed a method in a pass, later instances get the cached result.
+			for (String key : _instances.keySet())
+			{
+				ModuleInstance instance = _instances.get(key);
+				for (Function function : instance.getModule().getMethods())
+				{
+					function.setConsumesTime(determineTimeConsumption(function, instance));
+				}
+			}
+			timeConsumingFunctions = countTimeConsumingFunctions();
+		}
+		while (timeConsumingFunctions != previousCount);
 		// Runs after every method's timing flag is fixed, so each instance builds from final
 		// results.
 		for (String key : _instances.keySet())
@@ -204,7 +225,9 @@
 	
 	/**
 	 * Decides recursively whether a function can consume time. It does if it is already marked so,
-	 * if any call it makes reaches such a function, or if any call target cannot be found.
+	 * if any call it makes reaches such a function, or if any call target cannot be found. Within
+	 * a call cycle one call may still answer false too early; create repeats the analysis until
+	 * the results are stable.
 	 */
 	public boolean determineTimeConsumption (Function function, ModuleInstance instance)
 	{
@@ -216,8 +239,10 @@
 		{
 			// Set before calls are followed so that recursion through a call cycle stops. A
 			// function reached again while still being analyzed returns its current value, which
-			// is false unless already marked.
+			// is false unless already marked; a later pass of create revisits it once the cycle's
+			// result is known.
 			function.setTimingAnalyzed(true);
+			analyzedFunctions.add(function);
 		}
 		if (function.getConsumesTime())
 		{
@@ -357,6 +382,23 @@
 	}
 	
 	/**
+	 * Counts the analyzed functions currently marked as consuming time. The count never decreases
+	 * and grows whenever an analysis pass marks another function.
+	 */
+	private int countTimeConsumingFunctions()
+	{
+		int count = 0;
+		for (Function function : analyzedFunctions)
+		{
+			if (function.getConsumesTime())
+			{
+				count++;
+			}
+		}
+		return (count);
+	}
+	
+	/**
 	 * Sums per instance, so a module instantiated twice adds its thread count twice.
 	 */
 	public int countThreads()
